The game loop's message queue defines a stop-thread code, but nothing handles it. Worse, the loop only ever looks at the front entry and removes only the two music codes. So a stop request, or any other unknown code, sits at the front for good, and every music start or pause queued behind it is never carried out. I want other code to be able to close the running loop through the queue, in order after the messages already waiting. Codes the loop does not know should never hold up the queue. Code that adds to the queue directly today must keep working.

The loop handles at most one queued message per pass. Inside the mObject lock, DoJob reads massages.get(0) and switches on it. For MSG_MUSICSTART it starts the shared player if it exists and is not playing. For MSG_MUSICSTOP it pauses a playing player. Either case then removes the front entry. There is no case for MSG_STOPTHREAD and no default, so any other value falls through the switch and stays where it is.

That makes the stop code worse than useless. Take a queue holding 3 then 1, a stop request followed by a music start. On every pass DoJob reads 3, matches nothing and leaves the list as it is. The 1 behind it is never reached, and the music never starts for the rest of the thread's life. The same happens with any stray integer added straight to the static list. The only escape is a Throwable inside DoJob, which makes run clear the whole queue, and nothing in this path throws for an unknown code.

The feature I want is for MSG_STOPTHREAD to mean what its name says. When it reaches the front of the queue, the loop that is current closes itself, just as an outside call to setstate(CLOSED) would. The music messages queued before it are handled first, since the queue is worked in order. The messages queued after it stay for the next thread. Today closing is done only by calling setstate on the thread object. The queue route lets code that holds only the static list and mObject (which is how the activity already talks to the loop) ask for a stop without a reference to the current thread.

In DoJob the new case removes the entry before acting. That way the same entry cannot close a second thread. Then it calls setstate(CLOSED). setstate already calls StopMusic for CLOSED, and StopMusic synchronizes on mObject. DoJob runs with mObject held, but Java monitors are reentrant, so the nested lock is taken again by the same thread and nothing blocks. setstate then writes state and resets frames. Right after DoJob, run already checks whether state is CLOSED and returns, so the thread ends on the very pass that took the message. The music has been released by then, inside setstate.

I also add a default case that drops the front entry. Without it the blocking problem stays for every code that is not one of the three. The queue is shared and public, so I cannot rule out other values. Dropping them costs one pass each, and keeping them costs the whole queue.

I considered handling MSG_STOPTHREAD in run itself, checking the head of the queue before calling DoJob. That would split the queue logic in two places and put the read outside the switch that owns it. Keeping it in DoJob means one place decides what each code does, under the lock that already guards the list.

A second gap follows from the queue being static and outliving any one thread. When the panel replaces its thread, the old one leaves at the top of its next pass, because this no longer equals gamePanel.thread, and it never reaches DoJob. Say a stop request was posted for the old loop and never consumed. The new thread's first DoJob would then find it and close the brand-new loop at once. So at the start of run, just after CreateMusic, the new thread takes every MSG_STOPTHREAD entry out of the queue under mObject. The music codes are left in place. I compare with Integer.valueOf(MSG_STOPTHREAD).equals so that a null in the list cannot throw there, outside any try.

This sets the rule that a stop request applies to the loop that is running when it is made. A request made after a new thread is constructed but before its run begins is dropped. I think that is the right reading, because at that moment no loop of the new thread exists to be stopped. Anyone who wants to close a thread they hold a reference to can still call setstate directly.

For posting, the activity today takes mObject and calls massages.add itself. That keeps working unchanged, because the list, its type and the lock stay public and the same. I add two static helpers next to StopMusic. One queues a code under mObject and refuses anything that is not one of the three MSG_ codes, returning false so the caller knows it was not queued. The other queues a stop request and skips it if one is already waiting. A double request would otherwise linger after the first closes the thread, and the start-of-run cleanup would only remove it later. The duplicate check uses contains with a boxed value, and the removals elsewhere use remove with an int index, so the two ArrayList overloads are not mixed up.

A second example shows the posting path. PostMessage(7) returns false and the queue stays as it was. Today the equivalent direct add would put 7 at the front and freeze the queue. With the default case even a direct add of 7 now costs a single pass: DoJob drops it, and the next pass handles whatever follows. A queue of 1, 3, 2 now plays out over three passes. The first starts the music. The second takes the 3, releases the player through setstate and returns from run. The 2 stays behind for whichever thread comes next, and that thread's first pass pauses a freshly created player if it is playing, or does nothing.

The comments have to follow. The file header says the queue starts or pauses the player. It now also closes the loop and drops unknown codes, and it notes that MSG_STOPTHREAD reaches CLOSED from the queue. The massages comment says DoJob looks only at the front entry, which is still true, but it should say that every entry is now taken off and that the helpers post under mObject. The DoJob javadoc gains a sentence on the reentrant setstate call. The MSG_ constants get short descriptions so their meaning is written down where callers find them. setstate's own comment, which says CLOSED releases the music before the loop notices, stays accurate, because the queue path goes through setstate too.

A test should pin down several things. Posting a stop request while a thread runs ends with its state at CLOSED and the thread no longer alive. A music start queued ahead of the stop is still consumed, so the queue no longer holds it. A music start queued behind the stop is still in the queue after the thread ends. PostMessage refuses an unknown code and returns false. An unknown code added directly is gone after a pass and does not stop a following music message. A stale stop request left in the queue before a new thread starts does not close that new thread, which should still report RUNNING, as the existing control tests check.

@@ -1,10 +1,11 @@
 /*
  * Runs the game loop on its own thread. Each pass first exits if the panel now holds a different
  * thread. It then handles, under mObject, the head of the static massages queue to start or pause
- * the shared MediaPlayer. Holding the surface holder's lock, it calls the panel's Update and, when
+ * the shared MediaPlayer or to close the loop; codes it does not know are dropped so they cannot
+ * hold up the queue. Holding the surface holder's lock, it calls the panel's Update and, when
  * conditions allow, DrawNow. Finally it sleeps to keep about a 50 ms frame and may ask the
  * activity to load an interstitial. setstate and the volatile state field drive the loop; CLOSED
- * ends it and releases the music player.
+ * ends it and releases the music player, and MSG_STOPTHREAD reaches the same state from the queue.
  */
 package com.lanreza;
 
@@ -24,8 +25,14 @@
 	 * volatile.
 	 */
 	public volatile int state = RUNNING;
+	/** Starts the shared player if it exists and is not already playing. */
 	public final static int MSG_MUSICSTART = 1;
+	/** Pauses the shared player if it is playing. */
 	public final static int MSG_MUSICSTOP = 2;
+	/**
+	 * Closes the loop that is current when the code reaches the front of the queue, as
+	 * setstate(CLOSED) would; messages queued behind it stay for the next thread.
+	 */
 	public final static int MSG_STOPTHREAD = 3;
 	public static final Object mObject = new Object();
 	public volatile boolean Working = false;
@@ -35,7 +42,8 @@
 	private long delay = 1000 / 30;
 	private long cur_time = 0;
 	/**
-	 * Queue of MSG_ codes; DoJob looks only at the front entry, one per loop pass.
+	 * Queue of MSG_ codes; DoJob looks only at the front entry, one per loop pass, and takes every
+	 * entry off, dropping codes it does not handle. PostMessage and RequestStop add under mObject.
 	 */
 	public static ArrayList<Integer> massages = new ArrayList<Integer>();
 	public static boolean stopingmusic = false;
@@ -67,7 +75,8 @@
 
 	/**
 	 * Called from run with mObject held, so StopMusic cannot release the player while this uses
-	 * it.
+	 * it. A MSG_STOPTHREAD entry closes this thread through setstate, whose StopMusic call takes
+	 * mObject again on the same thread, which the reentrant lock allows.
 	 */
 	private void DoJob() {
 		if (massages.size() > 0) {
@@ -98,6 +107,17 @@
 
 				if (massages.size() > 0)
 					massages.remove(0);
+				break;
+			case MSG_STOPTHREAD:
+				// Taken off first, so the entry cannot close a second thread as well.
+				massages.remove(0);
+				TavlaApplication.log("test-bug", "msg-stopthread");
+				// run sees CLOSED right after DoJob and returns; setstate has released the music.
+				setstate(CLOSED);
+				break;
+			default:
+				// An unknown code would otherwise stay at the front and block every later message.
+				massages.remove(0);
 				break;
 			}
 		}
@@ -125,6 +145,30 @@
 
 	}
 
+	/**
+	 * Queues one MSG_ code under mObject, the lock DoJob holds while it reads the queue. Codes
+	 * that DoJob does not handle are refused and false is returned, so they never reach the queue.
+	 */
+	public static boolean PostMessage(int msg) {
+		if (msg != MSG_MUSICSTART && msg != MSG_MUSICSTOP && msg != MSG_STOPTHREAD)
+			return false;
+		synchronized (mObject) {
+			massages.add(msg);
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the loop that is running now to close once the messages already queued have been
+	 * handled. A second request while one is still waiting is not queued again.
+	 */
+	public static void RequestStop() {
+		synchronized (mObject) {
+			if (!massages.contains(MSG_STOPTHREAD))
+				massages.add(MSG_STOPTHREAD);
+		}
+	}
+
 	@Override
 	public void interrupt() {
 		super.interrupt();
@@ -142,6 +186,14 @@
 		Working = false;
 		cur_time = 0l;
 		CreateMusic();
+		// A stop request still queued was meant for a thread that has already gone; it must not
+		// close this one on its first pass. Music codes stay queued.
+		synchronized (mObject) {
+			for (int i = massages.size() - 1; i >= 0; i--) {
+				if (Integer.valueOf(MSG_STOPTHREAD).equals(massages.get(i)))
+					massages.remove(i);
+			}
+		}
 		// Starting at 5 lets drawing begin on the first pass whenever admob_interval is below 5.
 		frames = 5l;
 		while (state != CLOSED) {
